Where an ad lands in the mixed car list depends on the order in which the response happens to list the ads. The same ads in a different order can end up in other rows, or one of them can vanish, and a single negative position makes building the whole list fail. An ad should stand in the row its position asks for, whatever order the ads arrive in. Ads asking for the same row should follow each other in response order. An ad with a negative position should simply be left out. Lists of cars alone must not change.

The mixed list is built in createSourceArray. It wraps the cars first, then walks the ads in the order they arrive and inserts each one straight into the growing list at item.position. Two pieces of state change during that walk: the size of sourceItems, which goes up with every insert, and the append flag, which goes to false the first time an ad passes the position test. Both depend on what came before, so the outcome for one ad is decided partly by its neighbours in the response.

The first symptom is shifting. Take three cars a, b, c and two ads with positions 2 and 1, in that order. The present lines put the first ad at index 2, giving a, b, ad2, c. Then they insert the other at index 1, giving a, ad1, b, ad2, c. The ad that asked for row 2 now sits in row 3. With the same ads listed as 1 and 2, the result is a, ad1, ad2, b, c, and both stand where they asked to be.

The second symptom is that an ad can appear or vanish. With the same three cars and ads at 1 and 10, the first goes in at index 1, append becomes false, and 10 is not below the new size 4, so it is dropped: a, ad1, b, c. List them as 10 and 1 and the ad at 10 meets append still true, goes in at 10 % 3, which is 1, and is then pushed along by the other: a, ad1, ad10, b, c. Nothing about the ads differs except their order.

The third one is harsher. The test item.position < sourceItems.size() has no lower bound, so a position of -1 passes it and add throws IndexOutOfBoundsException. One bad number in the ad section then costs the user the cars as well, which are the reason for the page.

The cure is to decide where the ads go before touching the list. If ads are inserted from the lowest wanted row upwards, a later insert never lands at or before an earlier one, so nothing that is already placed moves. That property removes the shifting outright. I therefore want a planning step that turns the parsed ads into wanted rows and sorts them, and a plain insertion step that follows the plan.

Sorting needs a value that is not always the raw position, because of the wrapping case. I could overwrite index on the SourceItem with the row finally used, but index carries the position from the response today and some adapter may read it, so I leave it alone. A small private AdSlot, holding the wanted row and the ad item and comparable by the row, keeps the planning data out of the public model. I also prefer it to sorting the incoming AdObject list in place, since that list belongs to the caller and reordering it would be a surprising side effect.

The wrapping rule deserves care, since it is evidently deliberate: an ad beyond the end is wrapped onto the cars only as long as no ad has fitted. I keep that intent but state it without reference to order. If at least one ad has a position inside the car rows, every ad keeps its position and those still beyond the end are dropped. If none has, all of them wrap by position % carCount. For ads at 1 and 10 with three cars, both orders now give a, ad1, b, c.

I consider wrapping the leftovers in every case, so that no ad is ever lost. That would add ads to pages that leave them out today even when the response is already in order, which goes further than making placement predictable. The narrower rule gives exactly the present list for a single ad with a non-negative position, and also for strictly rising positions where the first one falls inside the car rows.

Some results do change on purpose beyond the shuffled case. Ads at 4 and 6 with three cars both wrap, to rows 1 and 0. Today the ad at 4 is inserted first and then pushed to row 2 by the other; after the change they stand in rows 1 and 0 as computed. Whether an ad fits is also measured against the cars before any wrapping. Ads at 4 and 3 therefore both wrap, whereas today the first wrap makes room for the ad at 3 to count as fitting.

Ties need a defined answer too. Two ads that both ask for row 1 come out reversed at present, because the second insert pushes the first one down. Collections.sort is stable, so equal rows keep response order, and a running nextFree row places the second one right after the first. The same counter handles a third ad that asks for row 2 when row 2 has just been taken: it gets row 3. A chosen row never reaches the end of the list, because each insert starts before the last car and the size grows along with nextFree. So no ad ends up below the last car, and add always receives a valid index.

An early stop in the insertion loop is safe. Once a wanted row is not below the current size, the list stops growing, and every later entry wants the same row or a higher one, so none of them can fit either. Negative positions never reach that loop, as the planning step leaves them out. I choose dropping over clamping to row 0, because a negative number says nothing about where the ad belongs and the top row is the most prominent one.

Parsing can be shared. createAdSourceArray already parses every ad, keeps the ones whose item is not null and preserves input order, which is just what the planner needs. It must also turn a null ad list into an empty result, and I will check that it does. I call it even when there are no cars, since the present loop parses the bodies in that case as well and a body that fails to parse should fail in the same way as before. With no cars the result stays empty. HourlyShotModel calls createAdSourceArray directly and gets what it gets today; only the comment there has to mention the second user.

The car loop exists twice, once in createSourceArray and again in getCarItems. As I am taking the first apart anyway, both go through one wrapCarItems helper, so that the mixed list and the cars-only list cannot drift apart. It accepts a null list and returns an empty result for it. getCarItems then has no need of CollectionUtils.isEmpty, and its import can go. TodayGroundCarListViewModel uses getCarItems for its response and keeps the same items in the same order. HomeSubscribeModel calls createSourceArray and one of the ExclusiveActivity screens uses getSourceItems, so both pick up the new placement with no change of signature.

Tests should build three cars and pass the same ads in several orders, asserting identical lists each time: positions 1 and 2, then 1 and 10. Beyond that I want two ads at the same position in response order, a lone ad at 10 that wraps to index 1, two ads that both wrap, a position of -1 that leaves the other items intact, and ads with an empty or null car list giving an empty result. One more check should pin that index on a wrapped ad still holds the raw position and not the row it was given.

@@ -3,12 +3,11 @@
  * "ad", plus paging counters and display texts. Each ad carries a type string, an insert position
  * and a JSON body string. createSourceArray wraps each car as a "car" SourceItem. It then parses
  * each ad body into a class chosen by its type and splices the ad into the car sequence at its
- * position. createAdSourceArray parses ads alone, keeping those whose body produced an object.
+ * position, lowest position first, whatever order the response lists the ads in.
+ * createAdSourceArray parses ads alone, keeping those whose body produced an object.
  * getCarItems and getSourceItems apply these steps to the instance's own lists.
  */
 package com.cylavik.cspsdk.model;
-
-import app.ui.CollectionUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -17,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListSourceModel
 {
@@ -80,51 +80,84 @@
     /**
      * 统一对相同类型，重新解析object
      *
+     * The result does not depend on the order of adObjects, except that ads asking for the same
+     * row follow each other in that order.
+     *
      * @param carItems
      * @param adObjects
      */
     public static ArrayList<SourceItem> createSourceArray(ArrayList<ObraVikModel> carItems, ArrayList<AdObject> adObjects)
     {
+        // Cars come first in their input order; ads are then spliced in among them.
+        final ArrayList<SourceItem> sourceItems = wrapCarItems(carItems);
+        // Ads whose type matched no case or whose body parsed to null are already left out here.
+        final ArrayList<SourceItem> adItems = createAdSourceArray(adObjects);
+
+        // Ads are placed only when there is at least one car, so with null or empty
+        // carItems the result is empty.
+        if (!sourceItems.isEmpty()) {
+            insertAdItems(sourceItems, adItems);
+        }
+        return sourceItems;
+    }
+
+    private static ArrayList<SourceItem> wrapCarItems(ArrayList<ObraVikModel> carItems)
+    {
         final ArrayList<SourceItem> sourceItems = new ArrayList<>();
-        // Cars come first in their input order; ads are then spliced in among them.
         if(carItems!=null) {
             for (ObraVikModel item : carItems) {
-                SourceItem sItem = new SourceItem();
-                sItem.type = SOURCE_TYPE_CAR;
-                sItem.item = item;
-                sourceItems.add(sItem);
-            }
-        }
-
-        if(adObjects!=null){
-            boolean append = true;
-            for (AdObject item : adObjects)
-            {
-                SourceItem sItem = parseAdSourceItem(item);
-                // Ads are placed only when there is at least one car, so with null or empty
-                // carItems the result is empty.
-                if (carItems != null && carItems.size() != 0) {
-                    // A null item means the ad's type matched no case or its body parsed to null;
-                    // such ads are skipped.
-                    if (sItem.item != null) {
-                        // position is compared with the list's current size, which grows with each
-                        // insert, so earlier ads shift later ones. Example: 3 cars, then ads at
-                        // positions 1 and 10. The first goes to index 1 (size 4). Then 10 is not
-                        // below 4 and append is now false, so the second is dropped. A negative
-                        // position passes this test and makes add throw IndexOutOfBoundsException.
-                        if (item.position < sourceItems.size()) {
-                            sourceItems.add(item.position, sItem);
-                            append = false;
-                        } else if (append){
-                            sourceItems.add(item.position % carItems.size(), sItem);
-                        }
-                    }
-                }
-            }
-        }
-
-
+                sourceItems.add(new SourceItem(SOURCE_TYPE_CAR, item));
+            }
+        }
         return sourceItems;
+    }
+
+    /**
+     * Decides which row each ad wants, lowest row first. When at least one ad points inside the
+     * car rows, every ad keeps its position. When none does, all of them wrap onto the car rows.
+     * Ads with a negative position are left out.
+     */
+    private static ArrayList<AdSlot> planAdSlots(ArrayList<SourceItem> adItems, int carCount)
+    {
+        boolean anyFits = false;
+        for (SourceItem adItem : adItems) {
+            if (adItem.index >= 0 && adItem.index < carCount) {
+                anyFits = true;
+                break;
+            }
+        }
+
+        final ArrayList<AdSlot> adSlots = new ArrayList<>();
+        for (SourceItem adItem : adItems) {
+            if (adItem.index >= 0) {
+                int row = anyFits ? adItem.index : adItem.index % carCount;
+                adSlots.add(new AdSlot(row, adItem));
+            }
+        }
+        // The sort is stable, so ads wanting the same row keep their input order.
+        Collections.sort(adSlots);
+        return adSlots;
+    }
+
+    /**
+     * Splices the ads into sourceItems, which must hold only the cars, at least one of them.
+     */
+    private static void insertAdItems(ArrayList<SourceItem> sourceItems, ArrayList<SourceItem> adItems)
+    {
+        int nextFree = 0;
+        for (AdSlot adSlot : planAdSlots(adItems, sourceItems.size()))
+        {
+            // Rows only rise from here on, so no later ad fits either. Example: 3 cars and ads
+            // at positions 1 and 10. The first goes to index 1 (size 4), the second is dropped.
+            if (adSlot.row >= sourceItems.size()) {
+                break;
+            }
+            // Inserting upwards never moves an ad that is already placed. A row that is taken
+            // passes the ad on to the next free one.
+            int index = Math.max(adSlot.row, nextFree);
+            sourceItems.add(index, adSlot.adItem);
+            nextFree = index + 1;
+        }
     }
 
     public static ArrayList<SourceItem> createAdSourceArray(ArrayList<AdObject> adObjects)
@@ -136,7 +169,7 @@
             {
                 SourceItem sItem = parseAdSourceItem(item);
                 // No car list is involved, so position only fills index and the ads keep their
-                // input order.
+                // input order. createSourceArray relies on both when it places the ads.
                 if (sItem.item != null)
                             sourceItems.add(sItem);
             }
@@ -181,19 +214,10 @@
 
 
     /**
-     * Wraps only the cars, without ads, the same way as the first loop of createSourceArray.
+     * Wraps only the cars, without ads, the same way as createSourceArray does.
      */
     public ArrayList<SourceItem> getCarItems(){
-        final ArrayList<SourceItem> sourceItems = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(carsList)) {
-            for (ObraVikModel item : carsList) {
-                SourceItem sItem = new SourceItem();
-                sItem.type = SOURCE_TYPE_CAR;
-                sItem.item = item;
-                sourceItems.add(sItem);
-            }
-        }
-        return sourceItems;
+        return wrapCarItems(carsList);
     }
 
     public ArrayList<SourceItem> getSourceItems(){
@@ -206,8 +230,29 @@
      */
     public static class AdObject {
         public String type;
+        /**
+         * Row wanted in the mixed list, counted from 0 with cars and ads together.
+         */
         public int position;
         public String body;
+    }
+
+    /**
+     * One ad with the row it wants in the mixed list; ordered by that row.
+     */
+    private static class AdSlot implements Comparable<AdSlot> {
+        final int row;
+        final SourceItem adItem;
+
+        AdSlot(int row, SourceItem adItem) {
+            this.row = row;
+            this.adItem = adItem;
+        }
+
+        @Override
+        public int compareTo(AdSlot other) {
+            return Integer.compare(row, other.row);
+        }
     }
 
     public static class SourceItem {
